The chart screen only checks connectivity when it first opens. Pull-to-refresh goes straight to the dashboard request, so while offline it still shows the progress dialog and sends a request that cannot succeed. A missing unique token is also sent as the literal text "null", so the server gets a request under a token that does not exist. Every chart load, whether on open or on refresh, should send the request only when the device is online and a token is stored. Otherwise it should show the usual "something went wrong" message and send nothing.

Right now `onCreate` reads the app key and the unique token from preferences. It wraps the token read in `String.valueOf(EmojiManager.getStringOrNull(this, "UniqueToken"))` and then checks connectivity with `d_2.c(this)` before calling `loadChart()`. If that check fails it shows "something went wrong" and stops. `loadChart()` builds the JSON body with `env_type`, `app_key` and `unique_token`, shows the progress dialog, and enqueues `getDashboardData` with a `ResponseHandler` of type 5.

The first weakness is that the connectivity check sits in `onCreate` and not in `loadChart`. The refresh callback, `ActionCallback` type 20, calls `loadChart()` directly and then calls `setRefreshing(false)` on the refresh layout. So pulling to refresh while offline skips the check completely: the progress dialog comes up and a request is queued that can only fail. At best the user gets the failure toast from `ResponseHandler` instead of the clear message the first load gives. The rule about when a request may go out is only enforced on one of the two paths that send it.

The second weakness is in the token line, and the comment above it already admits it. `getStringOrNull` returns null when no token is stored, and `String.valueOf` turns that null into the four-character string "null". That string is then a normal, non-empty value in `uniqueToken` and goes into the request body as `unique_token: "null"`. Nothing later can tell it apart from a real token, so the request is sent under a token that does not exist and the user gets whatever error the server returns.

I want one place that decides whether a chart request may be sent, and both paths have to go through it. `loadChart` is the natural place because the refresh callback and `onCreate` both already call it. I will add a small private check, `canRequestChart`, and call it at the top of `loadChart`. If it returns false, `loadChart` returns before building the params, before `ProgressDialogHolder.show(this)`, and before touching `api`. Returning before the dialog matters: if the dialog were shown and no request queued, nothing would ever dismiss it, since the dismissal most likely happens in `ResponseHandler`.

I considered copying the `d_2.c` check into the refresh callback, but that lives in another class that serves other screens through its type switch, and it would leave two copies of the rule to drift apart. Keeping the check inside this activity's own `loadChart` needs no change to `ActionCallback`, and any future caller of `loadChart` gets the check too. `onCreate` then just calls `loadChart()` with no if/else around it, and the "something went wrong" message moves into the check, so the first load behaves exactly as it does today when offline.

For the token, I keep the stored value's identity intact. I read the preference into an `Object`, then store an empty string when it is null and `String.valueOf` of it otherwise. Holding it as `Object` means I make no assumption about the declared return type of `getStringOrNull` beyond what the current `String.valueOf` call already accepts. An empty `uniqueToken` is then easy to detect in `canRequestChart` with `isEmpty()`. A token that really is stored is converted exactly as before, so a valid session sends byte-for-byte the same body.

I leave the app key line alone. It goes through `EmojiManager.getString`, which by its name probably returns a default and not null, and the task is about the token. The field's initial value of "" stays, so `uniqueToken` is never null whenever `loadChart` runs from a callback.

For the missing-token case I reuse the same message text, "something went wrong", and the same `d_2.C(this, ...)` call that the file already makes. That adds no new user-facing wording. The message is shown in both failure cases, and `loadChart` simply does nothing further. The refresh callback's `setRefreshing(false)` still runs afterwards, so the spinner still stops after a refused refresh.

Take a worked example with no network. Today, opening the screen shows the message and stops, but a pull-to-refresh shows the progress dialog and enqueues a body of `{"env_type":"Prod","app_key":"<key>","unique_token":"<token>"}` that fails. With the change, both the open and the refresh show "something went wrong", no dialog appears and no call is made. Next example: online, with no token stored. Today the body carries `"unique_token":"null"` and the request is sent. With the change `uniqueToken` is "", `canRequestChart` returns false, the message is shown and nothing is sent. Online with a token "abc" behaves as it does today: the body carries `"unique_token":"abc"`, the dialog shows and `ResponseHandler` type 5 gets the reply.

One ordering detail: `onCreate` still assigns `api` and sets the layout manager before calling `loadChart()`. So when the check passes, `Intrinsics.checkNotNull(service)` sees the same state as before. When the check fails, `api` is never read, which is harmless. `getBinding()` is unaffected because the binding is set before any of this runs.

What else depends on this: a history-charts test reads the recycler view through `getBinding()` after the screen opens. It probably stores a token before launching the activity. If it does not, it would now see an empty list where it previously relied on a request sent with "null". That still needs checking, and the fixture should store a token if it is missing. `ResponseHandler` still reads `chartItems`, `chartAdapter` and `getBinding()` as before, and `DEFAULT_VALUE` and `loadChart` keep their public signatures, so the refresh callback compiles unchanged.

Tests should pin down three things. With connectivity reported absent, a refresh neither shows the progress dialog nor calls `getDashboardData`. With no stored token, no request is sent, and no body containing "null" is ever built. With both present, the request body is unchanged, and the list fills from the type 5 handler as it does now.

@@ -72,9 +72,10 @@
 
         String appKeyStr = "AppKey";
         appKey = String.valueOf(EmojiManager.getString(this, appKeyStr));
-        // String.valueOf turns a null token into the text "null", which would then be sent in the
-        // request.
-        uniqueToken = String.valueOf(EmojiManager.getStringOrNull(this, "UniqueToken"));
+        // A missing token is kept as an empty string so that loadChart can recognise it and send
+        // nothing, instead of sending the text "null" as the token.
+        Object storedToken = EmojiManager.getStringOrNull(this, "UniqueToken");
+        uniqueToken = storedToken == null ? "" : String.valueOf(storedToken);
 
         api = (ApiService) ServiceLocator.getInstance().get();
 
@@ -86,11 +87,9 @@
         getApplicationContext();
         chartRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        if (d_2.c(this)) {
-            loadChart();
-        } else {
-            d_2.C(this, "something went wrong");
-        }
+        // loadChart checks connectivity and the stored token itself, so the first load and
+        // pull-to-refresh go through the same checks.
+        loadChart();
 
         // Setup back button
         binding.backButton.setOnClickListener(new ItemClickListener(13, this));
@@ -114,10 +113,15 @@
     }
 
     /**
-     * Needs api already assigned, or the check below throws. The progress dialog is shown before
-     * the request is queued.
+     * Sends nothing and shows no progress dialog when the device is offline or no token is
+     * stored; the user is told instead. Otherwise needs api already assigned, or the check below
+     * throws. The progress dialog is shown before the request is queued.
      */
     public final void loadChart() {
+        if (!canRequestChart()) {
+            return;
+        }
+
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", appKey);
@@ -135,4 +139,22 @@
         Intrinsics.checkNotNull(call);
         call.enqueue(new ResponseHandler(type, this));
     }
+
+    /**
+     * Returns false, after showing the usual message, when a chart request cannot succeed:
+     * without connectivity or without a stored unique token.
+     */
+    private boolean canRequestChart() {
+        if (!d_2.c(this)) {
+            d_2.C(this, "something went wrong");
+            return false;
+        }
+
+        if (uniqueToken == null || uniqueToken.isEmpty()) {
+            d_2.C(this, "something went wrong");
+            return false;
+        }
+
+        return true;
+    }
 }
